The `run()` switch in `RunnableTask` carries several heavy actions inline, so the method is hard to read.

- The constrained-executor worker (case 4) and the deferred batch release (case 5) sit entirely in the switch, unlike the inactivity check, which already has its own method.
- The app-set-ID expiry (case 26) repeats the same remove-commit-and-log sequence twice. The copies differ only in the key and the message, so they can easily drift apart.

I want these actions expressed once and kept out of the dispatch switch. Their behaviour must not change at all: every log text, the order of the removals, the locking and the release order stay exactly as they are.

`run()` dispatches on `type` through a switch of nearly thirty cases. Most cases are a line or two, but a few carry whole routines inline. The inactivity check for case 6 already shows the pattern this class prefers for that situation. It is a private method next to the constructors, its doc comment names the case that uses it, and the switch entry just calls it and returns. Cases 4 and 5 do not follow that pattern even though they are comparable in size and intricacy.

Case 4 is a small worker loop body. It polls at most one runnable from `executor.workQueue` and runs it, or logs "%s: Worker has nothing to run". A finally block then decrements `pendingWorkers`. Depending on whether the queue is empty, it either starts another worker or logs the remaining count. Inline, the try/finally nesting sits inside a switch inside `run()`, which makes the control flow harder to follow than it needs to be.

Case 5 is the batch release. Under `DeferredReleaser.lock` it swaps `releasablesToProcess` with `pendingReleasables`. Outside the lock it reads the size once, releases each entry as a `ReleasableController`, and clears the list. It repeats the `(DeferredReleaser) target` cast on every access. It also relies on the method-level `int i = 0`, whose own comment admits that only case 5 uses it. That variable is an artefact of the inline layout: a loop index living at the top of `run()` for the benefit of one branch.

Case 26 is the clearest problem. Once the stored last-used time plus 33,696,000,000 ms has passed, it removes "app_set_id" and then "app_set_id_last_used_time" from the "app_set_id_storage" preferences. Each removal is its own synchronous commit, and a false result leads to an error under the "AppSet" tag. Both failure paths are written out in full: `String.valueOf(context.getPackageName())`, a length check, `concat` onto a prefix or `new String(prefix)` when the name is empty, then `Log.e`. The only differences are the key and the prefix text. If someone later changes the message format or the tag in one copy, the other silently keeps the old behaviour.

So I will move the case 4 body into a private `runWorker()` and the case 5 body into a private `releasePending()`. Each gets a doc comment in the style of `checkInactivity`, and the switch entries become a call and a `return`, exactly like case 6. For case 26 I keep the expiry arithmetic inline because it is short and reads well there. I replace the two duplicated failure blocks with calls to one static helper, `removeAppSetPreference(Context, String key, String failurePrefix)`. That helper does the commit and builds the same message from the passed prefix.

I considered pulling all of case 26 into a method as well. However, the expiry check is only a few lines, and the duplication is the real weakness, so moving the whole case would add churn without adding clarity. The helper can be static because it needs nothing from the task itself, only the context.

I also considered moving case 28, the feature-usage upload. It is the longest case, but it is a single linear routine without internal duplication, and relocating it wholesale would mostly shuffle lines. I leave it where it is.

Behaviour has to be identical, so I checked each moved piece against the original.

In `releasePending()`, I cast `target` once into a local. Since `target` is final, every original re-cast referred to the same object. The cast happens before the `synchronized` block, just as the original cast was evaluated before the monitor was entered, so a wrong target type still throws `ClassCastException` before anything is touched. The size is still read once after the swap, so entries added to the new pending list during the loop are not released in this pass. The loop index becomes a local `for` variable, and the method-level `i` and its comment go away, since nothing else in the switch uses it.

In `runWorker()`, the try/finally structure is copied unchanged. If the polled runnable throws, the worker is still counted down and a replacement is still started when the queue is non-empty, and the exception still propagates out of `run()`. The comment about the count being logged only when the queue is empty moves along with it.

For case 26, order matters. The "app_set_id" removal is attempted first and "app_set_id_last_used_time" second. The second is attempted whether or not the first commit failed, because the helper only logs and returns normally. Both calls sit under the original comments, which remain true: commit is synchronous, and a failure is only logged. The original second block had an extra `return` inside its failure branch, but the case returned immediately afterwards anyway, so folding both paths into a single trailing `return` changes nothing.

Here is a worked example with the package name "my.app" and both commits failing. Today, the first block logs "Failed to clear app set ID generated for App my.app" and the second logs "Failed to clear app set ID last used time for App my.app". With the helper, the first call passes the prefix "Failed to clear app set ID generated for App " and concatenates "my.app", producing the same text. The second call does the same with its own prefix. With an empty package name, both versions log the bare prefix, now through `new String(failurePrefix)`, which equals the literal used today. A null package name becomes "null" through `String.valueOf` in both versions, so that edge is preserved too.

For case 5, take pending [a,b] and an empty to-process list. Today and afterwards, the swap leaves to-process as [a,b] and pending as the empty list. Then a and b are released in that order and to-process is cleared, so the next run swaps again with an empty list ready to receive new releasables. With both lists empty, size is 0, nothing is released, and the clear is a no-op in both versions.

No constructor, field or public signature changes. The new methods are private, and `type` values still map to the same actions. Callers constructing `RunnableTask` with (object, type), an `AppSetIdCleanup` or a `ConstrainedExecutor` get exactly the same effects. No stored preference key, file name or log tag changes.

A test should pin down the following:
- Case 26 behaviour:
  - When the first commit fails, the second removal is still attempted.
  - The two log messages match the texts above for empty and non-empty package names.
  - A missing timestamp never triggers removal.
- Case 5: a releasable queued while the batch is being released waits for the next run.
- Case 4: a throwing runnable still decrements `pendingWorkers` and restarts a worker when work remains.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Used by case 5: swapping the lists under the lock lets new releasables accumulate in the
+     * pending list while the swapped-out one is released outside the lock; e.g. pending [a,b] and
+     * an empty list become to-process [a,b] and an empty pending list.
+     */
+    private void releasePending() {
+        DeferredReleaser releaser = (DeferredReleaser) target;
+        synchronized (releaser.lock) {
+            ArrayList arrayList = releaser.releasablesToProcess;
+            releaser.releasablesToProcess = releaser.pendingReleasables;
+            releaser.pendingReleasables = arrayList;
+        }
+        // The size is read once after the swap, and each entry must be a ReleasableController.
+        int size = releaser.releasablesToProcess.size();
+        for (int i = 0; i < size; i++) {
+            ((ReleasableController) ((Releasable) releaser.releasablesToProcess.get(i))).release();
+        }
+        releaser.releasablesToProcess.clear();
+    }
+
+    /**
      * The caller must pass a target whose class matches what the chosen case casts to.
      */
     public RunnableTask(Object obj, int i) {
@@ -117,10 +137,32 @@
         this(executor, 4);
     }
 
+    /**
+     * Used by case 4: each run takes at most one queued runnable, so one worker run handles a
+     * single task; the worker is always counted down, even when the runnable throws.
+     */
+    private void runWorker() {
+        ConstrainedExecutor executor = (ConstrainedExecutor) target;
+        try {
+            Runnable runnable = (Runnable) executor.workQueue.poll();
+            if (runnable != null) {
+                runnable.run();
+            } else {
+                FrameworkLog.logNamed(ConstrainedExecutor.class, executor.name, "%s: Worker has nothing to run");
+            }
+        } finally {
+            int workersLeft = executor.pendingWorkers.decrementAndGet();
+            if (!executor.workQueue.isEmpty()) {
+                executor.startWorkerIfNeeded();
+            } else {
+                // The remaining-worker count is logged only when the queue is empty.
+                FrameworkLog.logFormatted(ConstrainedExecutor.class, "%s: worker finished; %d workers left", executor.name, workersLeft);
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Only case 5 uses this as its loop index.
-        int i = 0;
         switch (type) {
             case 0: {
                 DownloadRequest request = (DownloadRequest) target;
@@ -167,47 +209,12 @@
                 mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView);
                 return;
             }
-            case 4: {
-                ConstrainedExecutor executor = (ConstrainedExecutor) target;
-                try {
-                    // Each run takes at most one queued runnable, so one worker run handles a
-                    // single task.
-                    Runnable runnable = (Runnable) executor.workQueue.poll();
-                    if (runnable != null) {
-                        runnable.run();
-                    } else {
-                        FrameworkLog.logNamed(ConstrainedExecutor.class, executor.name, "%s: Worker has nothing to run");
-                    }
-                } finally {
-                    int workersLeft = executor.pendingWorkers.decrementAndGet();
-                    if (!executor.workQueue.isEmpty()) {
-                        executor.startWorkerIfNeeded();
-                    } else {
-                        // The remaining-worker count is logged only when the queue is empty.
-                        FrameworkLog.logFormatted(ConstrainedExecutor.class, "%s: worker finished; %d workers left", executor.name, workersLeft);
-                    }
-                }
-                return;
-            }
-            case 5: {
-                // Swapping the lists under the lock lets new releasables accumulate in the pending
-                // list while the swapped-out one is released outside the lock; e.g. pending [a,b]
-                // and an empty list become to-process [a,b] and an empty pending list.
-                synchronized (((DeferredReleaser) target).lock) {
-                    ArrayList arrayList = ((DeferredReleaser) target).releasablesToProcess;
-                    ((DeferredReleaser) target).releasablesToProcess = ((DeferredReleaser) target).pendingReleasables;
-                    ((DeferredReleaser) target).pendingReleasables = arrayList;
-                }
-                // The size is read once after the swap, and each entry must be a
-                // ReleasableController.
-                int size = ((DeferredReleaser) target).releasablesToProcess.size();
-                while (i < size) {
-                    ((ReleasableController) ((Releasable) ((DeferredReleaser) target).releasablesToProcess.get(i))).release();
-                    i++;
-                }
-                ((DeferredReleaser) target).releasablesToProcess.clear();
-                return;
-            }
+            case 4:
+                runWorker();
+                return;
+            case 5:
+                releasePending();
+                return;
             case 6:
                 checkInactivity();
                 return;
@@ -334,29 +341,10 @@
                     Context context = cleanup.context;
                     // commit is synchronous and returns false on failure, which is only logged;
                     // removing the timestamp is still attempted.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String message = String.valueOf(context.getPackageName());
-                        // The fallback message without a suffix is used only when the package name
-                        // is empty.
-                        if (message.length() != 0) {
-                            message = "Failed to clear app set ID generated for App ".concat(message);
-                        } else {
-                            message = new String("Failed to clear app set ID generated for App ");
-                        }
-                        Log.e("AppSet", message);
-                    }
+                    removeAppSetPreference(context, "app_set_id", "Failed to clear app set ID generated for App ");
                     // The last-used time is removed in its own commit, so the ID and its timestamp
                     // can end up cleared independently.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        if (valueOf.length() != 0) {
-                            valueOf = "Failed to clear app set ID last used time for App ".concat(valueOf);
-                        } else {
-                            valueOf = new String("Failed to clear app set ID last used time for App ");
-                        }
-                        Log.e("AppSet", valueOf);
-                        return;
-                    }
+                    removeAppSetPreference(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
                     return;
                 }
                 return;
@@ -460,4 +448,21 @@
             }
         }
     }
+
+    /**
+     * Used by case 26: removes one key from the app set ID storage in a synchronous commit and
+     * only logs when the commit returns false; the prefix is followed by the package name, and
+     * the fallback message without a suffix is used only when the package name is empty.
+     */
+    private static void removeAppSetPreference(Context context, String key, String failurePrefix) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            String message = String.valueOf(context.getPackageName());
+            if (message.length() != 0) {
+                message = failurePrefix.concat(message);
+            } else {
+                message = new String(failurePrefix);
+            }
+            Log.e("AppSet", message);
+        }
+    }
 }
